A runnable that sends a custom session command gives its creator no sign when the command never goes out. An action that is neither available nor known is dropped in silence, and a disconnected controller sends nothing either. Callers should be able to ask to be told of both cases, with a reason, so they can react. Existing callers must see no difference.

The custom command branch only acts when `command` is non-null or `SessionUtil.isKnownAction(action)` holds. There is no else, so any other action ends the run with no effect at all. Inside the branch, a controller that is not connected gets a pending result wrapping `CommandResult(-100)` in place of a real send. That result goes only to the `ResultCallback` built right there, which the creator of the runnable never supplied. In both cases the person who asked for the command cannot learn from this runnable that it stayed behind.

The class already has a suitable channel. `scheduleCallback` is a nullable `DispatchCallback` whose comment says it hears of a type-23 scheduling failure and is unset for other types. I reuse it rather than add a second field, because one runnable has only one type and two failure callbacks would never both be in use. The name leans towards scheduling, but it is a public field that other code may touch, so I keep it and widen its comment. An alternative is to hand back a future with the command's result, but that is a larger contract than the need: the gap is commands that are never sent, not what a session answers to one that is.

Callers opt in through a further constructor with a fifth parameter, which delegates to the existing four-argument one and then stores the callback. The four-argument form leaves the field null, so the safe calls do nothing for whoever uses it today. The general constructor that takes a type is not touched, and no other overload has five parameters, so existing calls resolve as before.

Take the action `app.SKIP` with `command` null and `isKnownAction` false. Today the run simply ends; with a callback it now receives an `IllegalArgumentException` reading "Session command 'app.SKIP' is not available". Take next an action that is known, on a disconnected controller. Today only the internal listener gets the -100 result. It still does, and afterwards the callback receives an `IllegalStateException` saying that the controller is disconnected. I read the connection state once into a local before sending, so the choice to send and the report cannot disagree if the connection drops during the send. Reporting comes after the listener is registered, so a callback that throws cannot prevent that registration.

A command that is sent and then refused by the session is deliberately not reported, and the constructor's comment says so. Tests should pin down four things: an unavailable action yields exactly one failure and no send; a known action while disconnected yields one failure and still completes the listener path; a connected send yields none; and the four-argument constructor stays silent in the first two cases. The callback runs synchronously inside `run`, so such tests need no waiting for it.

@@ -140,7 +140,10 @@
     val dispatchArg1: Any?
     @JvmField
     val dispatchArg3: Any?
-    /** Told of a type-23 scheduling failure; the other types leave it unset. */
+    /**
+     * Told of a type-23 scheduling failure, or of a type-10 command that was not sent; the other
+     * types leave it unset.
+     */
     @JvmField
     var scheduleCallback: DispatchCallback? = null
 
@@ -371,7 +374,8 @@
                     controller.verifyThread()
                     // A disconnected controller sends nothing; the pending result comes from a_2.q
                     // wrapping a CommandResult of -100.
-                    val pending: PendingResult = if (impl.isConnected()) {
+                    val connected = impl.isConnected()
+                    val pending: PendingResult = if (connected) {
                         impl.sendCommand(customCommand)
                     } else {
                         io.sentry.config.a_2.q(CommandResult(-100))
@@ -381,6 +385,16 @@
                     // The direct executor runs the result callback on whichever thread completes
                     // the pending result.
                     pending.addListener(CallbackListener(pending, 0, resultCallback), executor)
+                    // Reported last, so a callback that throws cannot keep the listener from being
+                    // registered.
+                    if (!connected) {
+                        val error = "Session command '$action' was not sent: controller is disconnected"
+                        scheduleCallback?.onFailure(IllegalStateException(error))
+                    }
+                } else {
+                    // Neither available nor known, so nothing was sent.
+                    val error = "Session command '$action' is not available"
+                    scheduleCallback?.onFailure(IllegalArgumentException(error))
                 }
             }
 
@@ -669,6 +683,21 @@
     }
 
     /**
+     * Builds a type-10 runnable whose callback hears of a command that was not sent, either because
+     * its action is not available or because the controller is disconnected. A command that was sent
+     * and then refused by the session is not reported.
+     */
+    constructor(
+        host: RemoteControllerHost?,
+        controller: RemoteController?,
+        action: String?,
+        extras: Bundle?,
+        callback: DispatchCallback?
+    ) : this(host, controller, action, extras) {
+        this.scheduleCallback = callback
+    }
+
+    /**
      * The caller picks the type and must pass the arguments in the order that type's branch casts
      * them.
      */
